Reading the cached offline address data is slower than it needs to be. Every time a screen asks for the saved reply, the whole stored JSON is parsed again with a freshly built parser, even when nothing has changed since the last read. The address screens do this on the main thread, and the payload can hold many locations. Repeated reads of an unchanged cache should be nearly free. Parsing should only happen when the stored text actually changes, and an empty cache must still give null.

Today getSavedInstance() reads the string stored under "offline_address_data" from Preferences. If that string is not empty, it builds a new Gson and calls fromJson on it, so every call pays for a full parse. The address screens call getSavedInstance() when they open. One of them then walks getData().getLocations(), and the other copies getData().getServiceAreas() into its own list. Both of those are main-thread paths, and the cached reply can carry a long list of OfflineAddressModel entries plus the service area and level names. The cost of each read grows with the size of that list, even though the stored text usually stays the same between reads.

There are two separate costs here. The first is building the Gson object. Gson keeps its reflective type adapters per instance, so a new Gson on every call rebuilds the adapters for OfflineAddressResponse, the inner OfflineAddressData and OfflineAddressModel each time. The second and larger cost is tokenizing and binding the whole document again when the text has not changed. I want to remove both while keeping what the method returns for a given stored text the same.

For the first cost, one private static final Gson is enough. Gson instances are thread-safe, and this keeps the plain Gson configuration that getSavedInstance() uses today. It is deliberately not JsonUtil. The doc comment points out that the two paths parse differently, and changing which parser the read path uses would risk returning a different object shape.

For the second cost, I pair the stored text with its parsed result in a small immutable holder kept in one volatile static field. On each read I still fetch the string from Preferences, which is cheap and stays the source of truth. If it equals the text in the holder, I return the held instance; otherwise I parse, replace the holder as a whole, and return the new parse. Comparing the strings is linear in the length at worst, but String.equals returns immediately on the same reference. Preferences most likely hands back the same String object from its in-memory map as long as nothing was written, so the common case costs almost nothing. A single volatile reference to an immutable pair means a reader can never see one call's text matched with another call's parse, even if parseJson runs on the service's worker thread while a screen is reading. No locking is needed, because two racing readers would at worst both parse the same text and one result would win.

I considered keeping only the parsed object and resetting it from parseJson. That would miss any other writer of the same preference key, or the key being cleared. Checking against the stored text keeps the cached object honest regardless of who wrote it. I also considered filling the holder inside parseJson from the response it already has. But that response comes from JsonUtil, not from Gson, so it might not equal what getSavedInstance() would produce. Parsing the text a second time there with Gson would also add a way for parseJson to throw where it does not throw today. So parseJson only drops the holder when the newly saved text differs from the one it holds. That releases a potentially large stale object graph early, and keeps the existing parse when the server resends identical text. Its return value and its save condition stay exactly as they are.

Edge cases: an empty or absent entry still returns null before the holder is consulted, so the null behaviour the screens rely on is unchanged. If Gson returns null for some non-empty text, that null is held and returned again for the same text, which matches what a fresh parse would give. A parse that throws leaves the holder untouched, so the next call tries again and throws the same way, as today. Static fields are skipped by both Gson and, presumably, JsonUtil's Gson, so the new fields do not leak into parsing or into the stored format. The stored text is written exactly as before.

One consequence callers could notice: repeated calls with an unchanged cache now return the same OfflineAddressResponse instance instead of a new one each time. The current callers only read the lists, or copy them into their own collection with addAll, so sharing is safe for them. I note in the doc comment that the returned object should be treated as read-only.

For example, say the stored text holds two locations and a single service area. Under the present code, two calls in a row each construct a Gson, parse the text, and return two distinct but equal objects. Under the new code, the first call parses once and fills the holder, and the second call finds the same text and returns that very object, so a reference comparison of the two results is true. If parseJson then saves a reply with three locations, the holder is dropped, and the next read parses the new text and returns an object with three locations. If the stored value is "", both versions return null without parsing.

A test should pin down four things: two reads of unchanged text return the same instance; a read after the stored text changes returns a fresh parse reflecting the new content; an empty entry returns null; and parseJson with identical text keeps the held instance while different text drops it.

The header comment says getSavedInstance() reparses the stored string every time, which will no longer be true, so I correct it. I also extend the doc comments of both public methods to describe the reuse and the invalidation.

@@ -1,8 +1,9 @@
 /*
  * Maps the offline address API reply and caches it in Preferences so it can be read back later.
  * parseJson() turns a raw JSON string into this object and stores that same raw string under
- * "offline_address_data" when the reply is usable; getSavedInstance() later reparses the stored
- * string, returning null if nothing was cached. The payload nests lists of OfflineAddressModel,
+ * "offline_address_data" when the reply is usable; getSavedInstance() later reads the stored
+ * string back, reparsing it only when it differs from the text it parsed last time, and returns
+ * null if nothing was cached. The payload nests lists of OfflineAddressModel,
  * service area names and level names.
  */
 package com.welterex.tripleplay.models.OfflineAddressData;
@@ -26,6 +27,18 @@
     @Expose
     private OfflineAddressData data;
 
+    /**
+     * Shared parser for the stored reply; Gson keeps its type adapters per instance, so reusing
+     * one avoids rebuilding them on every read.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The stored text last parsed by getSavedInstance() together with its result. Replaced as a
+     * whole so a reader never pairs one text with the parse of another.
+     */
+    private static volatile SavedEntry savedEntry;
+
 
     public OfflineAddressData getData() {
         return data;
@@ -37,28 +50,59 @@
 
     /**
      * Parses with Gson directly, whereas parseJson() goes through JsonUtil; an empty or absent
-     * entry returns null.
+     * entry returns null. While the stored text stays the same, the result of the previous parse
+     * is returned again instead of parsing anew, so callers share that instance and should treat
+     * it as read-only.
      */
     public static OfflineAddressResponse getSavedInstance() {
         String data = Preferences.getData("offline_address_data", "");
         if (!TextUtils.isEmpty(data)) {
-            OfflineAddressResponse offlineAddressResponse = new Gson().fromJson(data, OfflineAddressResponse.class);
-            return offlineAddressResponse;
+            return fromSavedText(data);
         }
         return null;
+    }
+
+    private static OfflineAddressResponse fromSavedText(String data) {
+        SavedEntry entry = savedEntry;
+        if (entry != null && entry.matches(data)) {
+            return entry.instance;
+        }
+        OfflineAddressResponse offlineAddressResponse = GSON.fromJson(data, OfflineAddressResponse.class);
+        savedEntry = new SavedEntry(data, offlineAddressResponse);
+        return offlineAddressResponse;
     }
 
     /**
      * Saves the raw input text rather than a reserialized object, so the cache holds exactly what
      * the server sent; a null parse or an error reply skips the save and leaves any earlier cache
-     * in place.
+     * in place. Saving different text also drops the parse held for getSavedInstance(), so the
+     * stale object is not kept alive; identical text keeps it.
      */
     public static OfflineAddressResponse parseJson(String data) {
         OfflineAddressResponse response = (OfflineAddressResponse) JsonUtil.parseJson(data, OfflineAddressResponse.class);
         if (response != null && !response.getError()) {
             Preferences.saveData("offline_address_data", data);
+            SavedEntry entry = savedEntry;
+            if (entry != null && !entry.matches(data)) {
+                savedEntry = null;
+            }
         }
         return response;
+    }
+
+    private static final class SavedEntry {
+
+        private final String raw;
+        private final OfflineAddressResponse instance;
+
+        SavedEntry(String raw, OfflineAddressResponse instance) {
+            this.raw = raw;
+            this.instance = instance;
+        }
+
+        boolean matches(String data) {
+            return raw.equals(data);
+        }
     }
 
     public class OfflineAddressData extends BaseAdapterModel {
